The free-form extra parameters on a promotional banner are hard to use. The only reader returns "the first non-empty value", and that depends on map iteration order. Passing a banner through a Parcel reads the map back as a HashMap, so the answer can change after a round trip. Callers that need one entry, such as the resource type, have to reach into the raw map and parse strings themselves. Make the extra parameters keep their order across parceling. Let callers read an entry by key, as text, integer or boolean, and set an entry without changing a map they passed in.

Today the banner keeps `_extParams` as a plain `Map<String, String>`, and it offers exactly one way to look inside besides the raw getter. That way is `value()`, which walks `entrySet()` and returns the first value that `TextUtils.isEmpty` does not reject, or "" when there is none. That is only meaningful if the map has a stable, intended order. Maps built by a JSON deserializer usually keep insertion order, so before parceling the answer is probably the first entry the server sent.

The parcel round trip breaks this. `writeToParcel` calls `dest.writeMap(this._extParams)`, which writes the entries in the source map's iteration order. The constructor then calls `in.readHashMap(...)`, which puts them into a `HashMap`, and from then on iteration follows hash buckets. The constructor comment already says as much: after unparceling, `value()` may pick a different entry when several are non-empty. Banners do travel through parcels; the recommendation wrapper builds its list with `createTypedArrayList(Banner.CREATOR)`. So a banner can answer `value()` one way on the sending screen and another way on the receiving one.

Here is an example. Take a banner whose map was filled in order with "resourceType" → "3" and then "id" → "88". Before parceling, `value()` returns "3". After the round trip, the map is a `HashMap`, and the result is whichever of the two entries comes first in bucket order. Nothing guarantees that this is "3". With the new reader, the rebuilt map is a `LinkedHashMap` filled in the order `writeMap` wrote, so `value()` returns "3" on both sides.

The second weakness is that there is no keyed access. The banner manager does `banner.get_extParams() != null ? banner.get_extParams().get("resourceType") : null` inline, and any caller that wants a number has to do its own null handling and parsing. That code belongs in the bean that owns the map. I am adding `getExtParam(key)`, `hasExtParam(key)`, `getExtParamInt(key, fallback)`, `getExtParamBoolean(key, fallback)` and `getResourceType()`, plus a public `EXT_RESOURCE_TYPE` constant holding the existing key text "resourceType". The manager keeps its literal and keeps working. It can switch to the accessor later.

To keep order across the parcel, I considered changing the wire format, for example by writing the keys and values as two string lists. I rejected that because the format is shared by reader and writer only inside this class, and keeping `writeMap` means nothing about the bytes changes. `Parcel.readMap(Map, ClassLoader)` reads the same layout into a map I supply, so passing a `LinkedHashMap` preserves the written order. The catch is null. `writeMap` writes a count of -1 for a null map, and `readHashMap` turns that back into null, but `readMap` just loops over a negative count and leaves the target empty. So I read the count at the current `dataPosition()`, return null when it is negative, and otherwise rewind with `setDataPosition` and let `readMap` consume the count and entries itself. This lives in a private static `readOrderedStringMap(Parcel)` next to `CREATOR`, so the constructor stays a flat list of reads in the same order as before.

After the reader returns, the parcel position must be where `readHashMap` would have left it. Both paths consume one int plus the entries, or just the int for null, so the position matches. `_extParams` is the last field read, which also limits the damage if I got this wrong. A round-trip test should still pin it: null in gives null out, an empty map gives an empty map, and a three-entry ordered map comes back with the same iteration order and values.

For the typed reads, `getExtParamInt` trims and calls `Integer.parseInt`, catching `NumberFormatException`. A missing, empty or malformed value gives the caller's fallback. So with "resourceType" → "3", `getExtParamInt(EXT_RESOURCE_TYPE, -1)` is 3. With " 3 " it is still 3. With "3a" it is -1. `getExtParamBoolean` accepts "1" or "true" and "0" or "false", ignoring case and surrounding spaces, and gives the fallback for anything else. I would rather refuse "yes" than guess what the server meant. `getExtParam` returns null for a null key or a null map instead of throwing, which matches how the inline manager code behaves.

Writing needs care because `set_extParams` stores the caller's map by reference. That map might be shared with another banner, or be read-only. So `putExtParam` copies the current map into a fresh `LinkedHashMap`, applies the change, and swaps the field. Order is preserved and the caller's map is never touched. A null value removes the key. If there is no map and the value is null, there is nothing to remove, so the method returns without turning a null map into an empty one. A null key is ignored, since some map implementations reject it.

I am also adding `firstExtValue(String... preferredKeys)`. It returns the first non-empty value among the named keys, in argument order, and falls back to `value()` otherwise. This gives a caller that knows which entries matter a way to stop depending on iteration order at all. I gave it its own name instead of overloading `value` with varargs. A bare `value()` would still resolve to the existing method, but two methods called `value` that mean different things would read badly at call sites.

Nothing a current caller does changes meaning. `get_extParams` still returns the stored map itself. I am only documenting that it is live. `set_extParams` still stores the argument as-is, and `value()` keeps its contract of first non-empty value or "". The one observable difference is that a map coming out of the parcel is now a `LinkedHashMap` rather than a `HashMap`, and its iteration order and `value()` result match the sender's. That is the point of the change. The comment in `writeToParcel` about the null marker and the constructor comment about `HashMap` ordering both become false, so I am rewriting them. I am also updating the class summary, the parcel-order javadoc and the field javadoc.

Tests should cover these points. Parceling preserves order, and `value()` agrees before and after. Null and empty maps survive as null and empty. Integer and boolean parsing handle the trimmed, malformed and missing cases. `putExtParam` on a read-only map does not throw, and it leaves the original map unchanged. `firstExtValue` honours argument order and falls back to `value()` when every preferred key is empty.

@@ -1,7 +1,9 @@
 /*
  * Describes one promotional banner: several image URLs, group and own ids, an optional linked
  * Goods, a link, position, title, and a dataType code that selects how a tap is handled. It also
- * carries an optional e-commerce platform code and free-form extra parameters. The boolean checks
+ * carries an optional e-commerce platform code and free-form extra parameters, which keep their
+ * insertion order across parceling and can be read by key, as an int or boolean, or through a
+ * preferred-key lookup, and set without modifying a map handed in by a caller. The boolean checks
  * form two families: isTB, isPdd, isJD and isJT test ecPlatform and are false while it is null,
  * whereas isNone, isSku, isH5 and the rest test only dataType against BannerType values. The two
  * convert-link checks combine dataType 2 with a platform. The class is Parcelable, with reads and
@@ -16,11 +18,13 @@
 import com.jalvadex.app.mrjx.bean.enums.BannerType;
 import com.jalvadex.app.mrjx.bean.enums.GoodsPlatEnum;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * imagetwoV2 and _extParams come last in the parcel, after searchPageTab, although their fields
  * are declared earlier. Parcel order, not declaration order, is what reader and writer must share.
+ * The extra parameters are read back into a LinkedHashMap, so their entry order also survives.
  */
 public class Banner implements Parcelable {
 
@@ -45,7 +49,13 @@
      */
     public String smallImage;
     /**
-     * Exposed through get_extParams and set_extParams and scanned by value().
+     * Key under which the server places the resource type of the banner.
+     */
+    public static final String EXT_RESOURCE_TYPE = "resourceType";
+    /**
+     * Exposed through get_extParams and set_extParams, read key by key through getExtParam and
+     * its typed variants, and scanned by value(). Maps created by this class are LinkedHashMaps,
+     * so "the first non-empty value" keeps meaning the first one in insertion order.
      */
     private Map<String, String> _extParams;
 
@@ -134,10 +144,9 @@
         }
         this.searchPageTab = in.readString();
         this.imagetwoV2 = in.readString();
-        // readHashMap returns a HashMap, or null when null was written. After unparceling,
-        // iteration follows HashMap ordering rather than the original map's order, which changes
-        // which entry value() picks when several are non-empty.
-        this._extParams = in.readHashMap(String.class.getClassLoader());
+        // Read back in the order writeMap wrote the entries, so value() picks the same entry
+        // before and after a round trip. A null map stays null.
+        this._extParams = readOrderedStringMap(in);
     }
 
     public static final Creator<Banner> CREATOR = new Creator<Banner>() {
@@ -152,6 +161,25 @@
         }
     };
 
+    /**
+     * Reads a map written by Parcel.writeMap into a LinkedHashMap. writeMap starts with the entry
+     * count, or -1 for a null map, then writes each key and value in the iteration order of the
+     * source map. readHashMap would scatter that order; readMap keeps it but turns a null map into
+     * an empty one, so the count is peeked first and the position rewound before readMap runs.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readOrderedStringMap(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        in.readMap(map, String.class.getClassLoader());
+        return map;
+    }
+
     public String getImage() {
         return image;
     }
@@ -292,12 +320,97 @@
         this.searchPageTab = searchPageTab;
     }
 
+    /**
+     * Returns the stored map itself, not a copy, or null when there is none.
+     */
     public Map<String, String> get_extParams() {
         return _extParams;
     }
 
     public void set_extParams(Map<String, String> _extParams) {
         this._extParams = _extParams;
+    }
+
+    /**
+     * Returns the raw value stored under key, or null when there is no such entry or no map.
+     */
+    public String getExtParam(String key) {
+        if (null == _extParams || null == key) {
+            return null;
+        }
+        return _extParams.get(key);
+    }
+
+    /**
+     * True when key maps to a non-empty value.
+     */
+    public boolean hasExtParam(String key) {
+        return !TextUtils.isEmpty(getExtParam(key));
+    }
+
+    /**
+     * Parses the value under key as a decimal int after trimming. Returns fallback when the entry
+     * is missing, empty, or not a valid int, so "12" gives 12 while "12a" gives fallback.
+     */
+    public int getExtParamInt(String key, int fallback) {
+        String raw = getExtParam(key);
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads "true" or "1" as true and "false" or "0" as false, ignoring case and surrounding
+     * spaces. Anything else, including a missing entry, gives fallback.
+     */
+    public boolean getExtParamBoolean(String key, boolean fallback) {
+        String raw = getExtParam(key);
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        String v = raw.trim();
+        if ("1".equals(v) || "true".equalsIgnoreCase(v)) {
+            return true;
+        }
+        if ("0".equals(v) || "false".equalsIgnoreCase(v)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores value under key. The current map is copied into a new LinkedHashMap first, so a map
+     * handed to set_extParams is never modified and may be read-only. A null value removes the
+     * entry; a null key is ignored.
+     */
+    public void putExtParam(String key, String value) {
+        if (null == key) {
+            return;
+        }
+        if (null == value && null == _extParams) {
+            return;
+        }
+        Map<String, String> copy = null != _extParams
+                ? new LinkedHashMap<String, String>(_extParams)
+                : new LinkedHashMap<String, String>();
+        if (null == value) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        this._extParams = copy;
+    }
+
+    /**
+     * Value of the resourceType entry, or null when absent.
+     */
+    public String getResourceType() {
+        return getExtParam(EXT_RESOURCE_TYPE);
     }
 
     /**
@@ -365,11 +478,29 @@
     }
 
     /**
+     * Returns the first non-empty value among preferredKeys, in the order given, and otherwise
+     * falls back to value(). A caller that knows which entries matter can use this instead of
+     * depending on iteration order.
+     */
+    public String firstExtValue(String... preferredKeys) {
+        if (null != preferredKeys) {
+            for (String key : preferredKeys) {
+                String candidate = getExtParam(key);
+                if (!TextUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return value();
+    }
+
+    /**
      * 返回扩展参数中第一个非空的值
      */
     public String value() {
         // Returns "" when the map is null or every value is null or empty. With several non-empty
-        // values, the result depends on the map's iteration order.
+        // values, the result depends on the map's iteration order, which a parcel round trip
+        // preserves.
         if (null != _extParams) {
             for (Map.Entry<String, String> entry : _extParams.entrySet()) {
                 if (!TextUtils.isEmpty(entry.getValue())) {
@@ -444,7 +575,8 @@
         }
         dest.writeString(this.searchPageTab);
         dest.writeString(this.imagetwoV2);
-        // writeMap writes a null map as a marker that readHashMap turns back into null.
+        // writeMap writes a null map as a -1 count that readOrderedStringMap turns back into null;
+        // otherwise it writes the entries in the map's iteration order, which the reader keeps.
         dest.writeMap(this._extParams);
     }
 }
